The wallet's balance history shows every transaction in one long list, mixing money received with money spent. Anyone trying to check only their income, or only their spending, has to scroll through everything and pick rows out by colour. The list should be able to show all transactions, only income, or only expenses, and switch between them without the screen fetching or passing the data again. What counts as income must match what each row already shows: the red, plus-signed amounts. Today's default must stay unchanged, so that existing screens show exactly what they show now.

Today `BalanceOfPaymentAdapter` holds a single list, `dataBeanList`. The constructor and `setData` replace it outright, `getCount` returns its size, and `getView` binds `dataBeanList.get(position)`. Nothing between the data and the rows can narrow what is shown. The only place the adapter tells income from spending is inside `getView`. The test `dataBean.getMoney() > 0` picks the plus sign and red colour for income, and every other amount prints as-is in green. The distinction is drawn on screen, but the list cannot act on it.

The wanted behaviour is a filter with three states: everything, income only, and expense only. The adapter is the natural home for it. It already owns the rule for what income means, and the screen that feeds it only hands over a list through the constructor and `setData`. If the filtering lived in the activity, it would need its own copy of the `> 0` rule, and the two could drift apart. It would also have to rebuild and pass a new list on every switch, and then it would have to track the full list and the filtered list itself.

I plan to keep two lists. `allDataBeanList` is the full list exactly as last passed in. `dataBeanList` is the list the rows read from. Keeping the name `dataBeanList` for the shown list means `getCount`, `getView` and the click listener need no change in how they index. Every position they see refers to a visible row. The bean captured for the click listener comes from the shown list, so tapping a filtered row still opens the transaction under the finger.

A private `applyFilter` method rebuilds the shown list. Under the all-transactions state it does not copy anything. It assigns `dataBeanList = allDataBeanList`, the same reference the caller passed. This matters for backward compatibility. The activity keeps its own `dataBeanList` and calls `setData` with it, and it probably also adds to that list in place when more pages load. With the default state the adapter keeps reading the caller's list directly, exactly as it does now. Under income or expense, `applyFilter` walks the full list and collects the matching beans into a new `ArrayList`. That copy goes stale if the caller changes the source list without calling `setData`. Since the activity already calls `setData` after changing its data, the filter is reapplied there, which I think is the right trade.

The rule itself moves into one private method, `isIncome`, which returns `dataBean.getMoney() > 0`. `getView` then calls `isIncome(dataBean)` instead of repeating the comparison, so the row's colour and the filter can never disagree. Zero is the edge case. Today a zero amount takes the else branch and prints as "0" in green, the expense styling. I keep that, so zero-amount rows appear under the expense filter and not under income. Putting them anywhere else would show a green row inside an income-only view.

The filter check inside `applyFilter` compares `isIncome(dataBean)` with `filterMode == FILTER_INCOME`. Under income it keeps beans where `isIncome` is true. Under expense it keeps beans where it is false. The all state never reaches the loop because it returns early after the assignment.

The public surface grows by one setter, one getter and one count. `setFilter(int)` takes one of three public constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. A caller has to name these, so they are public. Any other value falls back to `FILTER_ALL`, so a wrong number shows everything instead of an odd partial list. After storing the mode, `setFilter` reapplies the filter and calls `notifyDataSetChanged`, the same redraw `setData` already does. `getFilter` returns the current mode, so the screen can restore a tab or button state. `getTotalCount` returns the size of the full list whatever the filter. A screen that wants to show a "no income yet" message can then tell an empty filter result from an empty history. `getCount` alone could not do that once a filter is active.

The constructor and `setData` change only in where they store the incoming list. Both now assign `allDataBeanList` and call `applyFilter`. The constructor also sets `context` as before. `setData` keeps its `notifyDataSetChanged` call after the filter runs. The two existing calls in the activity, `new BalanceOfPaymentAdapter(this, dataBeanList)` and `setData(dataBeanList)`, compile unchanged. Because the default mode is `FILTER_ALL`, they behave exactly as today. The filter mode survives `setData`, so a user who picked "income" and then pulled to refresh or loaded another page still sees only income.

`getItem` keeps returning the position, as it does now. I leave it alone because the task does not ask for it. Under a filter that position indexes the shown list, which is what a list view expects anyway.

Some comments also become wrong and need fixing. The javadoc on the old field says the list passed in "is the one read". That is no longer true under a filter, so the two fields get their own comments: one describes the kept full list, and the other says the shown list is either that same list or a filtered copy. The file's header comment says `setData` "swaps the list and redraws". It should now say that the swap is followed by refiltering and mention the income/expense narrowing. The getView comments about signs and colours stay accurate, because `isIncome` is exactly the old comparison.

Here are two worked examples. Take a list whose amounts are 50, -20 and 0. Today `getCount` is 3, and the rows read +50 in red, -20 in green and 0 in green. With the new code and the default filter, the shown list is the same reference, so the count is 3 and the rows are identical. After `setFilter(FILTER_INCOME)`, the count is 1 and the only row reads +50 in red. After `setFilter(FILTER_EXPENSE)`, the count is 2 and the rows read -20 and 0 in green, in their original order, since the loop preserves order. In both filtered cases `getTotalCount` still returns 3. Second example: an income filter over a list whose amounts are all -5 and -10 gives a count of 0, while `getTotalCount` is 2. That is exactly the empty-filter case the extra count lets the screen explain.

I add no null guarding. Today a null list passed to the constructor would already fail at `getCount`. Under a filter it would fail a little earlier, inside the loop. The effect for callers is the same, and the activity passes a real list.

A test should check several things. The default state returns the caller's own list object, so `getCount` tracks in-place additions after `notifyDataSetChanged`. Income keeps only strictly positive amounts. Expense keeps zero and negatives in source order. An unknown mode behaves as all. The chosen mode survives a later `setData` with a new list. It should also confirm that the row colour and the filter agree for a zero amount.

@@ -1,7 +1,9 @@
 /*
  * Lists wallet balance transactions, one row per DataBean, showing its message, remaining balance,
  * confirm time and signed amount. Rows keep a ViewHolder in the view tag, so recycled views skip
- * the id lookups and the autosizing. setData swaps the list and redraws. Tapping a row opens
+ * the id lookups and the autosizing. setData swaps the list, filters it again with the current
+ * filter and redraws; setFilter narrows the rows to income only or expense only, or shows them
+ * all, which is the default. Tapping a row opens
  * TransactionDetailActivity with that row's bean and a type value of 2, under the keys from
  * ConstantsUtils.
  */
@@ -29,20 +31,67 @@
 
 public class BalanceOfPaymentAdapter extends BaseAdapter {
     /**
-     * Replaced outright by the constructor and by setData, so the list passed in is the one read;
-     * the empty default is overwritten at once.
+     * Shows every transaction; the default filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only incoming transactions, those with a positive amount.
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only outgoing transactions, those with a zero or negative amount.
+     */
+    public static final int FILTER_EXPENSE = 2;
+
+    /**
+     * The full list as last passed to the constructor or to setData. It is kept so the filter can
+     * be changed without the caller handing the list over again.
+     */
+    private List<BalanceOfPaymentModel.DataBean> allDataBeanList = new ArrayList();
+    /**
+     * The rows on screen: the full list itself under FILTER_ALL, otherwise a copy holding only the
+     * matching transactions. Rebuilt by applyFilter whenever the list or the filter changes.
      */
     private List<BalanceOfPaymentModel.DataBean> dataBeanList = new ArrayList();
+    private int filterMode = FILTER_ALL;
     private BaseActivity context;
 
     public BalanceOfPaymentAdapter(BaseActivity context, List<BalanceOfPaymentModel.DataBean> dataBeanList) {
-        this.dataBeanList = dataBeanList;
+        this.allDataBeanList = dataBeanList;
         this.context = context;
+        applyFilter();
     }
 
     public void setData(List<BalanceOfPaymentModel.DataBean> dataBeanList) {
-        this.dataBeanList = dataBeanList;
+        this.allDataBeanList = dataBeanList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which transactions are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Any other
+     * value is treated as FILTER_ALL. The list kept from the last setData is filtered again and the
+     * rows are redrawn; the choice also holds for later calls to setData.
+     */
+    public void setFilter(int filterMode) {
+        if (filterMode != FILTER_INCOME && filterMode != FILTER_EXPENSE) {
+            filterMode = FILTER_ALL;
+        }
+        this.filterMode = filterMode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    /**
+     * Number of transactions in the full list, whatever the filter, so a caller can tell an empty
+     * filter result from an empty list.
+     */
+    public int getTotalCount() {
+        return allDataBeanList.size();
     }
 
     @Override
@@ -88,7 +137,7 @@
                 dataBean.getConfirm_time() == null ? "" : NumUtil.getStrTime2Hours(dataBean.getConfirm_time()));
         // Positive amounts get a plus sign in red, e.g. 50 shows +50; zero and negative amounts
         // print as they are in green, e.g. -20 shows -20.
-        if (dataBean.getMoney() > 0) {//收入
+        if (isIncome(dataBean)) {//收入
             viewHolder.tv_payment_money_status.setText("+" + dataBean.getMoney());
             viewHolder.tv_payment_money_status.setTextColor(Color.parseColor("#fe1f20"));
         } else {//支出
@@ -121,6 +170,33 @@
         return convertView;
     }
 
+    /**
+     * Points dataBeanList at the rows to show. FILTER_ALL reuses the full list itself, so a caller
+     * that changes its list in place still sees the change; the other filters copy the matching
+     * beans in their original order.
+     */
+    private void applyFilter() {
+        if (filterMode == FILTER_ALL) {
+            dataBeanList = allDataBeanList;
+            return;
+        }
+        List<BalanceOfPaymentModel.DataBean> filtered = new ArrayList<BalanceOfPaymentModel.DataBean>();
+        for (BalanceOfPaymentModel.DataBean dataBean : allDataBeanList) {
+            if (isIncome(dataBean) == (filterMode == FILTER_INCOME)) {
+                filtered.add(dataBean);
+            }
+        }
+        dataBeanList = filtered;
+    }
+
+    /**
+     * The one rule for income: a positive amount. Zero and negative amounts count as expense,
+     * matching the sign and colour drawn for the row.
+     */
+    private boolean isIncome(BalanceOfPaymentModel.DataBean dataBean) {
+        return dataBean.getMoney() > 0;
+    }
+
     class ViewHolder {
         TextView tv_payment_type;
         TextView tv_payment_money;
